When a user edits one of their comments and comes back to the list, the adapter can only be given a whole new list. Every row is then rebound and every cover image reloaded or cleared, although one comment changed. Let the hosting activity hand over just the edited comment, have it appear in the row whose edit button was tapped, and leave the other rows and an unchanged cover alone. The comment should also be replaced in the list the adapter was given. If that row can no longer be identified, the host must be told so it can refresh fully, as it does today.

The only way to change what this adapter shows is `update`, which swaps `mData` and calls `notifyDataSetChanged`. The comment there already states the cost: every row is rebound and each cover is reloaded or cleared. That suits a fresh load from the server, but it is heavy after an edit. The edit button opens one comment, and its result comes back to `CommentManagementActivity` with request code 0. That fixed code says nothing about which row was tapped, and the adapter does not remember it either, so the host has no simple way to ask for a smaller refresh.

The adapter is the right place to close this gap, because the tap handler already has the row's position. I record it in `mEditPosition` just before the intent is built, and add `updateEditedItem`, which takes the edited comment and applies it to that row. Carrying the position through the request code would also work, but it would change the code the host receives, and the host probably compares it with 0. Sending the position through the edit screen would involve a second activity for something only this list needs.

A diff inside `update` is the other tempting route, and I think it is a trap. The activity builds the adapter with `Comments` and later calls `update(Comments)`, so both are probably the same list object changed in place. Old and new contents would then compare as equal and nothing would be redrawn. `update` therefore keeps its full rebind, and the single-row path stands beside it as something the host opts into.

Refreshing one row would still reload that row's cover if it went through the normal bind. The visible effect of an edit is in the texts, so I move the five `setText` calls into `bindTexts` and send `PAYLOAD_TEXTS` with the change notification when the old and new `CoverURL` are equal. A bind that arrives with a payload sets only the texts; one without goes to the superclass and so to the ordinary two-argument bind. If the cover address differs, I notify without a payload, so a changed image is not left stale. RecyclerView drops payloads when a full rebind is pending or the row is off screen, so those cases get the complete bind too.

Take three comments where the middle one has the body "ok" and the user changes it to "good". Today the host passes the list to `update`, and positions 0, 1 and 2 are all rebound, covers included. With the new method, the tap stores 1, `updateEditedItem` replaces element 1 and notifies position 1 alone, and the row shows "good" with its cover untouched. If the same call came with a different `CoverURL`, position 1 would still be the only row notified, but it would be bound in full.

The remembered position must not outlive the list it refers to. `update` resets it, since a new list may have a different order, and `updateEditedItem` clears it on use so that one tap serves one result. If nothing is remembered, or the position is past the end of the list, the method returns false and changes nothing. This also covers an activity recreated while the editor was open, because its new adapter starts at `NO_POSITION`. The host can then fall back to `update`.

Two limits are worth stating. Only the last tap is remembered, so if two editors were somehow stacked and the upper one cancelled, the lower one's result would land on the wrong row; I accept that for a single edit button flow. Also, `mData.set` writes into the host's own list, which keeps both sides in step but needs a list that allows replacement. Whether the edit screen already returns the edited comment still has to be checked before the host can use this.

A test should tap edit on the middle row, hand over a changed comment, and check that only that position is notified, with a payload when the cover matches and without one when it differs. It should also pin that the method returns false before any tap, after `update`, on a second call for the same tap, and when the list has shrunk below the remembered position.

@@ -38,6 +38,10 @@
      * tap.
      */
     public Context mContext;
+    // Change payload for a row whose texts changed while its cover stayed the same.
+    private static final Object PAYLOAD_TEXTS = new Object();
+    // Row whose edit button was tapped last, or NO_POSITION when there is none to refresh.
+    private int mEditPosition = RecyclerView.NO_POSITION;
     //建構子
     public CommentManagementAdapter(List<CommentManagementItem> data, Context context) {
         mData = data;
@@ -46,8 +50,30 @@
 
     public void update(List<CommentManagementItem> data) {
         mData = data;
+        // The new list may be ordered differently, so the remembered row no longer counts.
+        mEditPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged rebinds every row, which reloads or clears each cover image.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts an edited comment into the list at the row whose edit button was tapped last and
+     * refreshes that row only. Returns false, changing nothing, when that row is not known any
+     * more; the caller should then use update.
+     */
+    public boolean updateEditedItem(CommentManagementItem item) {
+        int position = mEditPosition;
+        mEditPosition = RecyclerView.NO_POSITION;
+        if(position == RecyclerView.NO_POSITION || position >= mData.size()){
+            return false;
+        }
+        CommentManagementItem previous = mData.set(position, item);
+        if(previous.CoverURL.equals(item.CoverURL)){
+            notifyItemChanged(position, PAYLOAD_TEXTS);
+        }else{
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @NonNull
@@ -84,14 +110,11 @@
             // has no cover.
             holder.iv_comment_management_item_cover.setImageDrawable(null);
         }
-        holder.tv_comment_management_item_title.setText(mData.get(position).Title);
-        holder.tv_comment_management_item_vol.setText(mData.get(position).Vol);
-        holder.tv_comment_management_item_body.setText(mData.get(position).Body);
-        holder.tv_comment_management_item_time.setText(mData.get(position).DBCreate);
-        holder.tv_comment_management_item_like.setText(mData.get(position).LikeCount);
+        bindTexts(holder, mData.get(position));
         holder.tv_comment_management_item_edit.setOnClickListener(new IClickListener() {
             @Override
             public void onIClick(View v) {
+                mEditPosition = position;
                 // The result comes back to CommentManagementActivity's onActivityResult with
                 // request code 0.
                 Intent intent = new Intent();
@@ -103,6 +126,24 @@
                 ((CommentManagementActivity)mContext).startActivityForResult(intent, 0);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CommentManagementAdapter.MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+        }else{
+            // PAYLOAD_TEXTS is the only payload sent, so the cover already shown is kept.
+            bindTexts(holder, mData.get(position));
+        }
+    }
+
+    private void bindTexts(CommentManagementAdapter.MyViewHolder holder, CommentManagementItem item) {
+        holder.tv_comment_management_item_title.setText(item.Title);
+        holder.tv_comment_management_item_vol.setText(item.Vol);
+        holder.tv_comment_management_item_body.setText(item.Body);
+        holder.tv_comment_management_item_time.setText(item.DBCreate);
+        holder.tv_comment_management_item_like.setText(item.LikeCount);
     }
 
     //回傳資料數量
